The mode editor loses the user's pending choices whenever the screen is recreated, for example after a rotation. A brightness or timeout picked in the dialogs snaps back to the edited mode's value, or to the device's current value for a new mode. The labels then show the old values, and a later save quietly stores them. The name and toggles are safe only as far as the platform happens to restore those views. The editor should come back from recreation showing, and saving, exactly what the user had pending, in both create and edit mode.

Today onCreate does the same thing on every start, whatever savedInstanceState holds. It reads the device's brightness and timeout into the brightness and timeout fields and then calls loadExtras(). loadExtras reads the intent again. In edit mode it overwrites both fields from currentMode and writes the mode's title, labels and toggles into the views. In create mode it keeps the device values and fills the toggles from ModeSettings. The savedInstanceState bundle is passed to super.onCreate and is then ignored.

The pending brightness and timeout live only in two int fields. The brightness and timeout dialogs change them through BrightnessChangeListener and TimeoutChangeListener, which call the static setBrightness and setTimeout and update textScreenValue and textScreenTimeoutValue. The user sees the new value and trusts that saveMode, which builds a fresh ModeModel from brightness and timeout, will store it. Nothing writes these fields into the instance state, though. When the activity is recreated they start over, either from the device or from the intent's mode.

Here is an edit-mode example. The mode arrives with brightness 100, and the user picks 200 in the brightness dialog. The listener sets brightness to 200 and the label shows formatBrightnessPercent(200). After a rotation, onCreate sets brightness to the device value, and loadExtras sets it back to 100 and the label to formatBrightnessPercent(100). Pressing save then writes a ModeModel with brightness 100. Create mode fails the same way. The device is at 120 and the user picks 50. The dialog probably only changes the pending value and not the real screen, so after recreation brightness is re-read as 120, the label says so, and the new mode is saved with 120. Timeout behaves identically.

The name field and the three checkboxes probably survive, because they have ids and the framework restores their view state in onRestoreInstanceState, after onCreate has run loadExtras. That is luck, not design. It works only because the framework restores those views after loadExtras has already written into them. It leaves the form with two sources of truth. The two TextView labels probably do not freeze their text, and even if they did, restoring a label would not restore the int fields that saveMode actually reads.

I want the pending form state to be written explicitly in onSaveInstanceState and read back explicitly when the screen is rebuilt. The saved state covers the title text, brightness, timeout, and the vibrate, sync and wifi checkbox states. Six keys under private constants are enough. They are new bundle keys used only by this activity's own instance state, so no stored format or preference changes. PreferenceStore and the database are untouched.

There is a question of where to restore. I thread savedInstanceState into loadExtras and restore at the end of its try block, after the edit or create branch has filled the form. That ordering keeps the existing behaviour as the base. The intent still decides editMode, index, currentMode and the toolbar title, so onCreateOptionsMenu still sees the same currentMode and still hides delete for id 1008. The restored values then win only over the fields the user can change. The restore sits inside the same try, so a failure there closes the screen like any other failure while filling the form. If the intent has no extras, loadExtras returns before the restore and finishes as before.

I considered overriding onRestoreInstanceState instead. That would also run after loadExtras, but it would split form filling across two lifecycle callbacks. Declaring configChanges in the manifest is another option. It lies outside this file and would not cover process death, where the saved bundle is still delivered. Setting freezesText on the labels is not enough either, for the reason above. The int fields are what matter.

Writing the labels happened in two places with slightly different arguments: currentMode.getBrightness() in edit mode, and brightness in create mode. After the edit branch copies the mode's values into the fields, both expressions give the same value. I pull the two label lines into one helper that always formats the pending fields, and I call it from both branches and from the restore. This makes the rule visible: the labels show exactly what saveMode will use. It also means a restored brightness cannot end up with a stale label.

Each lookup in the restore falls back to the value just loaded: getInt with the current field as default, and getBoolean with the checkbox's current state. A bundle without these keys therefore leaves the form as loadExtras filled it. That covers a bundle saved by a run before this change. The title is restored only when getString returns non-null. An empty string is a real user choice, since the clear button produces it, and it is kept. saveMode will then show the empty-title toast as it does now.

Edit mode without a mode in the intent still leaves currentMode null and an otherwise blank form. The restore simply reapplies whatever the user typed, and saveMode still treats that case as a new mode. For the preference-backed mode with id 1008, nothing about updateMode or updateSelectedMode changes. The restored values flow into the same ModeModel that saveMode builds. The explicit setChecked and setText calls in the restore agree with what the framework later restores for those views, so the two passes cannot disagree.

onSaveInstanceState reads nameEdit and the checkboxes. BaseActivity probably binds the views with ButterKnife during super.onCreate, because loadExtras already uses them right after that call. By the time state is saved, those fields should be set. I call super first so the framework's own view state is saved as usual.

The comments need to follow the behaviour. The class header says onCreate reads the device values and loadExtras fills the form from the intent. It gains a sentence saying that recreation restores the pending values instead. The note on the pending fields now lists restoration from saved state as a source of their values. The onCreate comment explains that loadExtras shows, overwrites or restores these values. The comment in the create branch, about brightness and timeout still holding the device values, remains true at that point, because the restore happens afterwards.

A test should open the editor in edit mode with a mode whose brightness is 100, set brightness to 200 through the static setter and update the label, recreate the activity, and then check three things: the field is 200, textScreenValue shows formatBrightnessPercent(200), and saveMode hands a model with brightness 200 to the update path. A create-mode test should do the same with timeout, so a recreated screen keeps the dialog value rather than re-reading the device. A third case should clear the name and toggle wifi before recreation and check that both are preserved. One more should start with no saved state and confirm the form matches what it shows today.

@@ -4,7 +4,9 @@
  * intent and fills the form. Dialogs and checkboxes change the pending values, and saveMode builds
  * a fresh ModeModel from them. The custom mode with id 1008 is written to PreferenceStore and, if
  * it is the selected mode, applied to the device at once; other edits and new modes go through
- * ModeDatabaseHelper with callback objects.
+ * ModeDatabaseHelper with callback objects. When the screen is recreated, for example after a
+ * rotation, the pending name, toggles, brightness and timeout are restored from the saved instance
+ * state instead of falling back to the intent and device values.
  */
 package com.dravetra.batterysaver.master.mode;
 
@@ -68,8 +70,18 @@
     private PreferenceStore preference;
 
     /**
+     * Keys for the pending form values kept across recreation of the screen.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_TIMEOUT = "state_timeout";
+    private static final String STATE_VIBRATE = "state_vibrate";
+    private static final String STATE_SYNC = "state_sync";
+    private static final String STATE_WIFI = "state_wifi";
+
+    /**
      * Pending values; they start as the device's current values and are overwritten from the
-     * edited mode or by the dialogs.
+     * edited mode, from the saved instance state when the screen is recreated, or by the dialogs.
      */
     private int brightness;
     private int timeout;
@@ -145,7 +157,7 @@
         }
     }
 
-    private void loadExtras() {
+    private void loadExtras(Bundle savedInstanceState) {
         try {
             Bundle bundle = this.getIntent().getExtras();
             // Without extras the screen closes before the toolbar is set up.
@@ -176,8 +188,7 @@
                     brightness = currentMode.getBrightness();
 
                     nameEdit.setText(currentMode.getTitle());
-                    textScreenValue.setText(ModeSettings.formatBrightnessPercent(currentMode.getBrightness()));
-                    textScreenTimeoutValue.setText(ModeSettings.getScreenTimeoutLabel(this, currentMode.getTimeout()));
+                    showPendingValues();
 
                     mCBVibrate.setChecked(currentMode.isVibrate());
                     mCBSync.setChecked(currentMode.isSync());
@@ -191,12 +202,16 @@
                 nameEdit.setText(getString(R.string.my_mode_customer, index));
                 // brightness and timeout still hold the device values read in onCreate; the
                 // toggles also start from the device's current state.
-                textScreenValue.setText(ModeSettings.formatBrightnessPercent(brightness));
-                textScreenTimeoutValue.setText(ModeSettings.getScreenTimeoutLabel(this, timeout));
+                showPendingValues();
 
                 mCBVibrate.setChecked(ModeSettings.isVibrateEnabled(this));
                 mCBSync.setChecked(ModeSettings.isAutoSyncEnabled());
                 mCBWifi.setChecked(ModeSettings.isWifiEnabled(this));
+            }
+            // A recreated screen replaces the values filled in above with those the user had
+            // pending when the state was saved, so a rotation does not undo dialog choices.
+            if (savedInstanceState != null) {
+                restorePendingState(savedInstanceState);
             }
         } catch (Exception e) {
             // Any failure while filling the form closes the screen.
@@ -234,12 +249,47 @@
         modeManager = ModeDatabaseHelper.getInstance();
         preference = PreferenceStore.getInstance(this);
 
-        // Must be read before loadExtras, which shows these values when creating and overwrites
-        // them when editing.
+        // Must be read before loadExtras, which shows these values when creating, overwrites
+        // them when editing, and replaces them with the pending values when recreated.
         brightness = ModeSettings.getScreenBrightness(this);
         timeout = ModeSettings.getScreenTimeout(this);
 
-        loadExtras();
+        loadExtras(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending values live only in fields and in labels that are refilled on recreation,
+        // so they are stored here for loadExtras to restore.
+        outState.putString(STATE_TITLE, nameEdit.getText().toString());
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        outState.putInt(STATE_TIMEOUT, timeout);
+        outState.putBoolean(STATE_VIBRATE, mCBVibrate.isChecked());
+        outState.putBoolean(STATE_SYNC, mCBSync.isChecked());
+        outState.putBoolean(STATE_WIFI, mCBWifi.isChecked());
+    }
+
+    private void restorePendingState(Bundle state) {
+        // Keys missing from the state keep the values loadExtras has just filled in.
+        brightness = state.getInt(STATE_BRIGHTNESS, brightness);
+        timeout = state.getInt(STATE_TIMEOUT, timeout);
+
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            nameEdit.setText(title);
+        }
+        mCBVibrate.setChecked(state.getBoolean(STATE_VIBRATE, mCBVibrate.isChecked()));
+        mCBSync.setChecked(state.getBoolean(STATE_SYNC, mCBSync.isChecked()));
+        mCBWifi.setChecked(state.getBoolean(STATE_WIFI, mCBWifi.isChecked()));
+
+        showPendingValues();
+    }
+
+    private void showPendingValues() {
+        // The labels always reflect the pending fields, which saveMode reads.
+        textScreenValue.setText(ModeSettings.formatBrightnessPercent(brightness));
+        textScreenTimeoutValue.setText(ModeSettings.getScreenTimeoutLabel(this, timeout));
     }
 
     @Override
